The test for read errors repeats the same try, fail and catch block three times: once for an unregistered object, once for a server error and once for a removed object. Each failing read should be stated once, so the test shows only the call and the message expected from it.

In dataArrayErrorsReachTheCaller, each of the three failing reads sits in its own try block. The read is followed by fail("... was read") and a catch (Exception e) that inspects e.getMessage(). Only three things differ between the blocks: the read itself, the noun in the fail text and the check on the message. The scaffolding takes about ten lines each time and hides the point of each case, which is which call fails and with what text.

I want a small private helper placed just before the test. It takes a Callable for the read and a phrase naming it. It runs the read and returns the exception's message. If the read does not throw, it calls fail(what + " was read"). Callable is from the standard library and suits getRasterSubsetDataArray, which returns a BigDecimal[]. Its call() is declared to throw Exception, so the checked exceptions of the JRaster methods need no wrapping. I prefer returning the message over passing the expected text in, because the server-error case checks a prefix with startsWith("ORA-") and not equality. With a returned string, each case keeps its own assertion unchanged. The helper needs return null after fail, since the compiler does not know that fail always throws.

The fail texts stay exactly "an unregistered object was read", "a window outside the raster was read" and "a removed object was read". fail throws AssertionError, which the catch (Exception e) inside the helper does not swallow, just as before. The lambdas capture unregistered, jr and out, which are each assigned once, so they are effectively final. The order still matters: db.removeRaster("RDT_1", 1) runs before the third read. The server-error read uses window { 20, 20, 30, 30 } against the 8 x 10 fixture, and it still runs before the removal.

For the unregistered object the helper returns "Invalid RDT:RID==>\"RDT_2\":2.0", and assertEquals compares it as before. If the read of RDT_2 ever succeeded, the test would fail with "an unregistered object was read", as it does today. The comments on each case move with their checks, and none becomes false.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.util.concurrent.Callable;
 
 import oracle.spatial.geometry.JGeometry;
 import org.junit.Test;
@@ -127,6 +128,21 @@
     assertValues(values(cells, new int[] { 0, 1, 2 }, 0, 0, 7, 9), jr.getRasterSubsetDataArray(0, new long[] { 0, 0, 7, 9 }, null, out, null, null));
   }
 
+  /** Runs a read that must fail and returns its exception's message; what names the read for the fail text. */
+  private static String failureOf(Callable<?> read, String what)
+  {
+    try
+    {
+      read.call();
+    }
+    catch (Exception e)
+    {
+      return e.getMessage();
+    }
+    fail(what + " was read");
+    return null;
+  }
+
   @Test
   public void dataArrayErrorsReachTheCaller() throws Exception
   {
@@ -138,38 +154,16 @@
                     Rasters.cells(3, 8, 10), false);
     JRaster unregistered = Rasters.load(db, "RDT_2", 2).getJRaster();
     BigDecimal[] out = new BigDecimal[4];
-    try
-    {
-      unregistered.getRasterSubsetDataArray(0, new long[] { 0, 0, 1, 1 }, null, out, null, null);
-      fail("an unregistered object was read");
-    }
-    catch (Exception e)
-    {
-      // The message quotes the RDT name and prints the raster ID as a double, giving "2.0".
-      assertEquals("Invalid RDT:RID==>\"RDT_2\":2.0", e.getMessage());
-    }
-    // a server error keeps its own text
-    try
-    {
-      jr.getRasterSubsetDataArray(0, new long[] { 20, 20, 30, 30 }, null, out, null, null);
-      fail("a window outside the raster was read");
-    }
-    catch (Exception e)
-    {
-      // Server errors are passed on with their own text, which starts with "ORA-".
-      assertTrue(e.getMessage(), e.getMessage().startsWith("ORA-"));
-    }
+    // The message quotes the RDT name and prints the raster ID as a double, giving "2.0".
+    assertEquals("Invalid RDT:RID==>\"RDT_2\":2.0",
+                 failureOf(() -> unregistered.getRasterSubsetDataArray(0, new long[] { 0, 0, 1, 1 }, null, out, null, null), "an unregistered object"));
+    // a server error keeps its own text, which starts with "ORA-"
+    String message = failureOf(() -> jr.getRasterSubsetDataArray(0, new long[] { 20, 20, 30, 30 }, null, out, null, null), "a window outside the raster");
+    assertTrue(message, message.startsWith("ORA-"));
     // The JRaster was loaded before the object was removed; the next read finds no RDT row and
     // fails with the same message format as the unregistered object.
     db.removeRaster("RDT_1", 1);
-    try
-    {
-      jr.getRasterSubsetDataArray(0, new JGeometry(0, 0, 1, 1, 0), null, out, null, null, false);
-      fail("a removed object was read");
-    }
-    catch (Exception e)
-    {
-      assertEquals("Invalid RDT:RID==>\"RDT_1\":1.0", e.getMessage());
-    }
+    assertEquals("Invalid RDT:RID==>\"RDT_1\":1.0",
+                 failureOf(() -> jr.getRasterSubsetDataArray(0, new JGeometry(0, 0, 1, 1, 0), null, out, null, null, false), "a removed object"));
   }
 }
